The select and lock icons on the zone tool buttons always draw at full strength, so a button has no way to look unavailable. A button that cannot be used right now should show a faded icon that still reads as the same shape. Faded drawing must also look even. Today several pixels are filled twice: the corner of each select tick, the top of each shackle leg, and the keyhole drawn over the lock body. Once the colours are translucent, those spots would show as darker dots or a muddy hole. Existing calls must keep drawing exactly as they do now.

The icons are built entirely from `rect`, which turns a width and height into the corner pair `gfx.fill` expects. Every colour is a fixed opaque ARGB constant, such as `COLOR_SELECT` at `0xFF50D0FF` or `COLOR_LOCK` at `0xFF3C3C44`. `drawSelect` and `drawLock` take only a position, so the caller has no say in how they look. The button code calls them the same way regardless of state, and the icon can only ever appear at full strength.

The simplest wanted behaviour is a faded form of the same icon. I want to keep each icon's hue and only drop its alpha. Then the icon sinks into whatever button background sits behind it, rather than being repainted in one flat grey. A flat grey would be a poor fit for the lock: the body is already a dark grey and the keyhole a mid grey, so a single disabled grey would wipe out the keyhole. Replacing the alpha byte keeps the body and keyhole distinct, because their RGB stays apart.

The existing two-argument-position signatures have to keep working unchanged, because the button code calls `drawSelect(gfx, iconX, iconY)` and `drawLock(gfx, iconX, iconY)`. I keep those methods and have them delegate with `active` set to true. The new overloads take a `boolean active` and do the real drawing. A boolean fits better than a raw alpha parameter. Callers think in terms of "is this usable", and a boolean keeps the faded strength in one place, an `INACTIVE_ALPHA` constant of `0x60`. A small private `tint` helper returns the colour untouched when active. When inactive, it returns `(INACTIVE_ALPHA << 24) | (color & 0x00FFFFFF)`, so `0xFF50D0FF` becomes `0x6050D0FF`. Each drawing method computes its colours once through `tint` and passes the locals to `rect`.

Translucency exposes a problem the opaque colours hide. Each select corner is two perpendicular fills that share the corner pixel. The horizontal tick at `x, y, arm, 1` and the vertical one at `x, y, 1, arm` both cover (x, y). In the same way, the bottom-left vertical tick at `y + SIZE - arm` with height `arm` runs rows 10–13 and meets the horizontal tick on row 13. Opaque, the second fill just repaints the same colour. At alpha `0x60`, roughly 38 percent coverage, a doubled pixel comes out at roughly 61 percent. That gives four visibly darker dots, one per corner.

The fix keeps every pixel the same at full strength. The horizontal tick keeps the corner pixel, and the vertical tick gets `arm - 1` rows, starting one row in from the corner. For the top corners it starts at `y + 1`, and for the bottom corners it still starts at `y + SIZE - arm` but stops at row 12 rather than 13. Take the top-left corner with `arm = 4`. Today the two fills cover (x..x+3, y) and (x, y..y+3), with (x, y) twice. Afterwards they cover (x..x+3, y) and (x, y+1..y+3), the same seven pixels, each once. The corner comment changes to say who owns the corner pixel. The comment that explains `x + SIZE - arm` as columns 10–13 stays true.

The lock has the same issue in two places. The shackle bar at `body + 2, y` with width 8 covers row 0 from `body + 2` to `body + 9`, and both legs currently start at row 0 too. I move the legs to `y + 1` with height 5, so they run rows 1–5 and still meet the body at row 6. The gap between them is still `body + 3` through `body + 8`, six pixels, and the leg comment now says rows 1–5.

The keyhole is the larger case. Today the body is one 12 by 8 fill and the keyhole is painted on top of it. Faded, the keyhole would blend with the translucent body underneath instead of showing its own colour. I build the body around the hole instead. It gets a full-width band of two rows at `top` and another at `top + 6`, then a 5 by 4 block at `body` and another at `body + 7`, both on rows `top + 2` to `top + 5`. Widths 5 + 2 + 5 make the body's 12 columns, and heights 2 + 4 + 2 make its 8 rows. The keyhole fill at `body + 5, top + 2, 2, 4` then lands on pixels nothing else touches. At full strength the result is the same picture as today, since the keyhole used to overwrite exactly those eight pixels.

I leave `drawMouseWheel` alone. Its outline strokes already avoid each other: top and bottom run from `x + 1` for `width - 2` columns, and the sides run from `y + 1` for `height - 2` rows. The wheel sits inside the outline. The key-hint panel that draws it has no inactive state to show, and `MOUSE_WIDTH` and `MOUSE_HEIGHT` stay exactly as the hint layout reads them. I also extend the class comment so it mentions the inactive form and the no-overlap rule. Otherwise a later hand-drawn icon might quietly reintroduce double fills.

For edge cases, `tint` only touches the alpha byte, so the RGB channels of every constant pass through intact. Because the active path returns the colour unchanged, the existing three-argument calls produce the same fills in the same colours, only split differently. The lock and select shapes cover the same pixel sets as before: the seed block at `SIZE / 2 - 1`, the arch, and the body outline are all unchanged. The buttons still have to decide when to pass false. That probably belongs in the button's render path, which already knows whether the tool can act, and remains to be checked.

A test would record the fills issued against a stub of `GuiGraphicsExtractor`, for each icon in both states. It should check that no pixel is covered by more than one fill. It should check that the set of covered pixels for `drawSelect` and `drawLock` matches the old shapes: 32 pixels for the select frame (28 in the ticks plus the 4-pixel seed), and 8 + 10 + 96 for the lock's arch, legs and body. It should check that every colour in the inactive state has alpha `0x60` with the original RGB, and that every active colour still has alpha `0xFF`.

@@ -9,6 +9,10 @@
  *
  * <p>Drawn from filled rectangles rather than textures, so the icon is the
  * same crisp shape at any GUI scale and there is no resource to carry.
+ *
+ * <p>The tool-button icons can also be drawn inactive, faded to a
+ * translucent form of their colours. For that to read evenly no pixel is
+ * filled twice, so shapes are built from fills that only touch.
  */
 @Environment(EnvType.CLIENT)
 public final class ToolIcon {
@@ -30,6 +34,12 @@
     private static final int COLOR_MOUSE = 0xFFFFFFFF;
     private static final int COLOR_WHEEL = 0xFFFF5555;
 
+    /**
+     * Alpha that replaces each colour's own when an icon is drawn inactive, so it fades into
+     * whatever is behind it instead of turning a flat grey.
+     */
+    private static final int INACTIVE_ALPHA = 0x60;
+
     private ToolIcon() {
     }
 
@@ -38,45 +48,65 @@
      * with a small block in the middle.
      */
     public static void drawSelect(GuiGraphicsExtractor gfx, int x, int y) {
+        drawSelect(gfx, x, y, true);
+    }
+
+    /**
+     * The selection frame, faded when {@code active} is false.
+     */
+    public static void drawSelect(GuiGraphicsExtractor gfx, int x, int y, boolean active) {
+        int color = tint(COLOR_SELECT, active);
         // On a 14-px edge, 4-px ticks leave a 6-px gap between corners (14 - 2 * 4); the 2x2 seed
         // covers columns and rows 6–7.
         int arm = 4;
 
-        // Corners, drawn as two perpendicular fills each.
-        rect(gfx, x, y, arm, 1, COLOR_SELECT);
-        rect(gfx, x, y, 1, arm, COLOR_SELECT);
+        // Corners, drawn as two perpendicular fills each. The horizontal tick owns the corner
+        // pixel and the vertical one stops next to it, so a faded corner is not drawn twice.
+        rect(gfx, x, y, arm, 1, color);
+        rect(gfx, x, y + 1, 1, arm - 1, color);
         // x + SIZE - arm = x + 10, so the tick spans x + 10..x + 13 and ends on the icon's last
         // column.
-        rect(gfx, x + SIZE - arm, y, arm, 1, COLOR_SELECT);
-        rect(gfx, x + SIZE - 1, y, 1, arm, COLOR_SELECT);
-        rect(gfx, x, y + SIZE - 1, arm, 1, COLOR_SELECT);
-        rect(gfx, x, y + SIZE - arm, 1, arm, COLOR_SELECT);
-        rect(gfx, x + SIZE - arm, y + SIZE - 1, arm, 1, COLOR_SELECT);
-        rect(gfx, x + SIZE - 1, y + SIZE - arm, 1, arm, COLOR_SELECT);
+        rect(gfx, x + SIZE - arm, y, arm, 1, color);
+        rect(gfx, x + SIZE - 1, y + 1, 1, arm - 1, color);
+        rect(gfx, x, y + SIZE - 1, arm, 1, color);
+        rect(gfx, x, y + SIZE - arm, 1, arm - 1, color);
+        rect(gfx, x + SIZE - arm, y + SIZE - 1, arm, 1, color);
+        rect(gfx, x + SIZE - 1, y + SIZE - arm, 1, arm - 1, color);
 
         // The seed block, in the middle.
-        rect(gfx, x + SIZE / 2 - 1, y + SIZE / 2 - 1, 2, 2, COLOR_SELECT);
+        rect(gfx, x + SIZE / 2 - 1, y + SIZE / 2 - 1, 2, 2, color);
     }
 
     /** A closed padlock. */
     public static void drawLock(GuiGraphicsExtractor gfx, int x, int y) {
+        drawLock(gfx, x, y, true);
+    }
+
+    /** A closed padlock, faded when {@code active} is false. */
+    public static void drawLock(GuiGraphicsExtractor gfx, int x, int y, boolean active) {
+        int lock = tint(COLOR_LOCK, active);
+        int hole = tint(COLOR_HOLE, active);
         // The body is 12 wide from x + 1 (columns 1–12) and 8 tall from row 6 (rows 6–13), so it
         // fills the 14-px icon's lower edge.
         int body = x + 1;
         int top = y + 6;
 
         // The shackle: an arch with a hole left underneath.
-        rect(gfx, body + 2, y, 8, 1, COLOR_LOCK);
-        // Legs at body + 2 and body + 9 run rows 0–5 and meet the body at row 6, leaving a 6-px
-        // hole between them.
-        rect(gfx, body + 2, y, 1, 6, COLOR_LOCK);
-        rect(gfx, body + 9, y, 1, 6, COLOR_LOCK);
+        rect(gfx, body + 2, y, 8, 1, lock);
+        // Legs at body + 2 and body + 9 run rows 1–5, below the arch, and meet the body at row 6,
+        // leaving a 6-px hole between them.
+        rect(gfx, body + 2, y + 1, 1, 5, lock);
+        rect(gfx, body + 9, y + 1, 1, 5, lock);
 
-        // The body, filled.
-        rect(gfx, body, top, 12, 8, COLOR_LOCK);
+        // The body, filled around the keyhole rather than under it: a band of two rows above and
+        // below, and a 5-px block either side of the 2-px hole (5 + 2 + 5 = 12).
+        rect(gfx, body, top, 12, 2, lock);
+        rect(gfx, body, top + 6, 12, 2, lock);
+        rect(gfx, body, top + 2, 5, 4, lock);
+        rect(gfx, body + 7, top + 2, 5, 4, lock);
 
         // The keyhole.
-        rect(gfx, body + 5, top + 2, 2, 4, COLOR_HOLE);
+        rect(gfx, body + 5, top + 2, 2, 4, hole);
     }
 
     /**
@@ -101,6 +131,17 @@
     }
 
     /**
+     * Returns {@code color} as is when active, otherwise with its alpha replaced by
+     * {@link #INACTIVE_ALPHA} and its RGB kept.
+     */
+    private static int tint(int color, boolean active) {
+        if (active) {
+            return color;
+        }
+        return (INACTIVE_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Converts width and height to the corner pair fill expects; the far corner is exclusive, so
      * width 1 is one pixel.
      */
